LoggerConfigBuilder holds every setting with a default, but it cannot produce a LoggerConfig. Whoever fills it in must copy all the values across by hand, and nothing notices settings that contradict each other, such as a total size limit smaller than a single log file.

Please give the builder a build() method that returns a ready LoggerConfig. It should reject unusable settings with an IllegalArgumentException that names every problem at once. A config should not change when the builder's settings or formatter map are modified afterwards, and the secret key must still be resolved only on first use. Existing ways of creating a config must keep working.

LoggerConfigBuilder is a builder in name only. It declares a property per setting, each with a default and all but pref mutable, and its last setting is fileTag. No function there turns those values into a LoggerConfig. Some other code probably reads the properties one by one and passes them to the constructor. Every new setting then has to be copied there as well, and the rules for a sensible combination have no home.

Those rules matter because several settings depend on each other. The comment on maxTotalSize says that it caps the whole directory, so it makes no sense below maxFileSize. In the same way, maxLogAge decides when a file is deleted, while maxFileAge, which defaults to one hour, decides how long a file takes new records. If maxLogAge is the smaller of the two, a file can be due for deletion while it is still being written. Today the properties accept any such pair silently.

I want a build() member on the builder that checks the settings and then calls the constructor with named arguments. Named arguments matter here because many parameters are of type Long, so two of them swapped by position would still compile. I keep the property names and the constructor as they are. LogUploader, LogFormatter and LogToFileHandler each take a finished LoggerConfig, and SecretKeyProvider takes the builder, so all four keep compiling unchanged.

The checks could also live in an init block of LoggerConfig, which would cover every way of creating one. I decide against that, because code that calls the constructor directly today could start to throw for values it has always passed. With the checks in build(), only callers who choose the new method get the stricter behaviour. Whether the existing assembly code should move over to build() is a separate question, and its current values would have to be checked first.

Property setters that validate on assignment are another option, but they suit the paired rules badly. Someone who raises maxFileSize above 20,971,520 bytes and then raises maxTotalSize would fail on the first assignment, although the final combination is fine. Checking once at the end makes the order of assignments irrelevant. It also lets me collect all the problems and report them in one exception, so that nobody has to fix one setting only to run into the next.

As an example, take a builder where maxFileSize is set to 52,428,800 and maxTotalSize keeps its default of 20,971,520. Today both values just sit in the properties and nothing objects. With build(), the call throws an IllegalArgumentException whose message is "Invalid logger config: maxTotalSize (20971520) is smaller than maxFileSize (52428800)". If maxLogAge is also set to 1,800,000, which is half an hour, the same message additionally says that maxLogAge (1800000) is smaller than maxFileAge (3600000).

The bounds need some care. Durations are rejected only when they are negative, because zero can reasonably mean "every time" for an interval. The file size, the buffer size and the batch size must be at least 1. I need no separate positive check for maxTotalSize: it must be at least maxFileSize, which is itself checked. Equal values pass in both paired rules, since a directory that holds exactly one full file is small but consistent. A negative maxLogAge can be reported twice, once as negative and once as smaller than maxFileAge, and I accept that because both statements are true.

The fileTag setting goes into each log file's name, so a blank tag or one containing the path separator is rejected too. The default "log" passes. I deliberately do not treat a null uploadHandler as a problem. It is the default, and an app that only keeps its logs on the device has no use for a handler. I note this beside the property so that nobody later mistakes it for a forgotten check.

Two settings cannot simply be handed over. The formatterRegistry is a mutable HashMap, so passing the same instance would let a later registration on the builder leak into a config that already exists. I therefore pass a new HashMap with the same entries, while the formatter instances themselves stay shared. The secretKey property is a function, whereas the config expects a Lazy, so I wrap the function with lazy and do not call it in build(). The standard lazy also synchronises the first access, which is useful if several threads reach it together.

One subtlety remains with the key. SecretKeyProvider is itself a () -> String and holds a reference to the builder, so it may read the builder at the moment it is invoked. The config captures the function that secretKey holds when build() runs, but it cannot freeze what that function reads later. That is inherent in resolving the key on first use, so the documentation of build() promises only that later assignments to the builder are not copied into an existing config.

Tests should pin down that an untouched builder builds successfully and that each value arrives in the matching config property, ideally with distinct numbers so that a mix-up shows. They should cover both sides of each bound, including equal sizes, equal ages and a zero interval, and one case with two faults that checks for both names in the message. Another test should add a formatter to the builder after build() and find it absent from the config. A counting secretKey function should show zero calls after build() and exactly one after the value is read twice.

@@ -31,6 +31,7 @@
     val uploadInterval: Long,
 
     // A map of log formatters, where the key is the formatter name and the value is the formatter instance.
+    // LoggerConfigBuilder.build() passes a copy, so formatters added to the builder later are not seen here.
     val formatterRegistry: HashMap<String, LogFormatter2>,
 
     // The interval at which the log buffer is flushed to disk, in milliseconds. Default is 1 second.
@@ -59,6 +60,7 @@
 ) {
     /**
      * Mutable defaults. Durations are in milliseconds, for example 1 day is 86,400,000.
+     * Set what differs, then call [build] to check the settings and create the config.
      */
     class LoggerConfigBuilder(context: Context) {
         /**
@@ -72,12 +74,18 @@
          */
         var maxFileSize: Long = 2 * 1024 * 1024
         var cleanupInterval: Long = TimeUnit.DAYS.toMillis(1)
+        /**
+         * May not be below maxFileAge, or a file could be due for deletion while it takes records.
+         */
         var maxLogAge: Long = TimeUnit.DAYS.toMillis(7)
         var appVersionName: String = "undefined"
         var uploadInterval: Long = TimeUnit.DAYS.toMillis(1)
         var formatterRegistry: HashMap<String, LogFormatter2> = HashMap()
         var flushInterval: Long = TimeUnit.SECONDS.toMillis(1)
         var batchSize: Int = 10
+        /**
+         * Optional: [build] accepts null, for an app that only keeps its logs on the device.
+         */
         var uploadHandler: FileConsumer? = null
         /**
          * 100 KB is 102,400 bytes.
@@ -85,16 +93,73 @@
         var bufferSize: Long = 100 * 1024
         /**
          * 20 MB is 20,971,520 bytes. This caps the whole directory, which trimLogs enforces.
+         * It may not be below maxFileSize, so that at least one full file fits.
          */
         var maxTotalSize: Long = 20 * 1024 * 1024
         /**
-         * A plain function here. The config exposes the key as a Lazy, so it is resolved once, on
+         * A plain function here. [build] wraps it in a Lazy, so the key is resolved once, on
          * first use.
          */
         var secretKey: () -> String = DefaultSecretKey
         var maxFileAge: Long = TimeUnit.HOURS.toMillis(1)
         var fileTag: String = "log"
 
+        /**
+         * Checks the settings and creates a config from their current values. Later assignments to
+         * this builder are not copied into a config that already exists.
+         *
+         * @throws IllegalArgumentException if settings are unusable; the message names all of them.
+         */
+        fun build(): LoggerConfig {
+            val problems = findProblems()
+            require(problems.isEmpty()) { "Invalid logger config: ${problems.joinToString("; ")}" }
+            return LoggerConfig(
+                pref = pref,
+                logDir = logDir,
+                maxFileSize = maxFileSize,
+                cleanupInterval = cleanupInterval,
+                maxLogAge = maxLogAge,
+                appVersionName = appVersionName,
+                uploadInterval = uploadInterval,
+                formatterRegistry = HashMap(formatterRegistry),
+                flushInterval = flushInterval,
+                batchSize = batchSize,
+                uploadHandler = uploadHandler,
+                bufferSize = bufferSize,
+                maxTotalSize = maxTotalSize,
+                secretKey = lazy(secretKey),
+                maxFileAge = maxFileAge,
+                fileTag = fileTag,
+            )
+        }
+
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val durations = listOf(
+                "cleanupInterval" to cleanupInterval,
+                "maxLogAge" to maxLogAge,
+                "uploadInterval" to uploadInterval,
+                "flushInterval" to flushInterval,
+                "maxFileAge" to maxFileAge,
+            )
+            for ((name, millis) in durations) {
+                if (millis < 0) problems += "$name ($millis) is negative"
+            }
+            if (maxFileSize < 1) problems += "maxFileSize ($maxFileSize) is below 1"
+            if (bufferSize < 1) problems += "bufferSize ($bufferSize) is below 1"
+            if (batchSize < 1) problems += "batchSize ($batchSize) is below 1"
+            if (maxTotalSize < maxFileSize) {
+                problems += "maxTotalSize ($maxTotalSize) is smaller than maxFileSize ($maxFileSize)"
+            }
+            if (maxLogAge < maxFileAge) {
+                problems += "maxLogAge ($maxLogAge) is smaller than maxFileAge ($maxFileAge)"
+            }
+            if (fileTag.isBlank() || fileTag.contains(File.separatorChar)) {
+                problems += "fileTag ($fileTag) is blank or contains a path separator"
+            }
+            return problems
+        }
+
         object DefaultSecretKey : () -> String {
             override fun invoke(): String = "PLACEHOLDER_KEY!"
         }
